The push side of the commenting notification setting can report itself as on when Android is suppressing its notifications. If the user blocks the whole channel group in system settings, both reading and changing the setting still treat the system as allowing them. The system state is also fixed when the call is made, so resubscribing to a returned Single reuses an old answer.

Please make both paths respect a blocked group and judge the system state afresh on each subscription. A failure during that check should then arrive through the returned Single, not from the call itself.

The setting has two halves: what the remote side says, and whether Android lets the notification through at all. The system half is worked out in get() and again in convert(), and both copies apply the same rule. App notifications must be on, the configured channel must exist, and its importance must not be 0. That rule is incomplete, and its answer is taken at the wrong moment.

The incomplete part is channel groups. From API 28 the user can switch off a whole group of channels, and Android records that on the group, not on the channels inside it. A channel in a blocked group keeps its own importance, and areNotificationsEnabled() is independent of the group as well. So neither question the present code asks can reveal that nothing from this channel will be shown.

Take app notifications on, channel importance 3, and a blocked group. Under the present lines areNotificationsEnabled() gives true, the channel is not null, 3 is not 0, and systemEnabled becomes true. The remote side is then asked, and if it answers true the setting reads as on while the system drops every push. With the group consulted, the same input gives false and no remote call is made, exactly as for importance 0 today.

The timing problem comes from Single.just. The manager is queried while get() runs and the boolean is wrapped afterwards, so the returned Single carries a frozen answer. Suppose get() is called while the channel has importance 0, and the user then raises it to 3 and comes back. A second subscription to that same Single still starts from false. If the check runs per subscription, the second one starts from true and the remote side decides.

convert() has the same weakness in a slightly worse place. It captures the boolean next to the upload stream, before anyone has subscribed to the combined Single. Whoever holds that Single and subscribes later, or subscribes again after a failed upload, pairs a new upload with an old system state. The comment there even warns that both copies must change together, which is a good argument for having only one.

So I want one private check that both paths use, wrapped so that it runs on subscription. Single.fromCallable does precisely that and stays within the reactive library already in use. I considered Single.defer around the existing just call, but it adds a layer without adding anything, since the check is a plain synchronous question with a boolean answer.

Another option is to extend the condition in place in both methods. That would be a smaller change, but the group lookup needs a version test, a null test on the group id and a null test on the group. Repeating all of that twice invites the two copies to drift apart. Splitting it into the overall rule and a small group question keeps each readable.

The version test matters because getNotificationChannelGroup and isBlocked both arrive in API 28. The present code calls getNotificationChannel without any guard, so the app probably supports nothing below API 26, but 26 and 27 may well be in range. On those releases I treat the group as not blocked, which leaves the answer there the same as the current rule gives. The project has to compile against API 28 or later for these names to resolve, which it probably does already.

A channel need not belong to a group, and then getGroup() returns null. That must count as not blocked, otherwise every ungrouped channel would suddenly read as off. If the id is set but the manager returns no group, I also answer not blocked: there is no evidence of a block, and the channel's own importance has already passed. A missing channel is different and keeps counting as disabled, as it does now.

Deferring the check changes where its failures surface. Today an exception from the notification manager escapes straight out of get() or convert(). Once the check runs inside the Single, such an error travels down the stream. In get() it reaches the existing fallback, which turns an error into false and lets the next step store it; that suits a check which could not be completed. In convert() the combined Single fails, as it already does when the upload fails.

It also means the manager is queried on whichever thread subscribes instead of the one that calls the method. These are short synchronous queries and I see no reason in these lines for them to be tied to a particular thread. In convert() I keep the zip, so the check runs as the combined Single is subscribed to, not after the upload completes. Running it strictly afterwards would catch a change made during the upload, but it would also restructure the conversion for a very narrow window.

The upload itself stays independent of the system state. convert() still sends the requested value when the group is blocked; only the boolean paired with the upload result differs. That is the right split, because the remote preference is the user's wish for the account and the block is a fact about this device. Unblocking the group later should let the stored wish take effect without another toggle.

Nothing callers rely on changes shape. The settings presenter keeps a field of this type, the settings scope constructs it, and CommentsOwnerLambda reads and sets enabledLocally; constructor, field and method signatures all stay put. The new methods are private, with names specific enough that a clash with the base class is unlikely. Several comments do need attention: the overview at the top, the note on notificationChannels, the worked example in get(), and the remark about two copies.

Tests should pin down the rule with a mocked manager on API 28 or later. App notifications on, importance 3 and a blocked group must give false from get() with no remote call, while the same input with an unblocked group, a null group id or an unknown group must let the remote answer through. On API 27 the group must not be queried. One more test should call get() once, flip the channel from importance 0 to 3, and subscribe again to the same Single, expecting the remote answer the second time. The matching case for convert() should check which system boolean reaches the combined result.

@@ -1,16 +1,19 @@
 /*
  * Push-channel version of the commenting notification setting, whose effective value also depends
- * on Android's system notification state. get() checks whether notifications are allowed for the
- * app and the configured channel, asks the remote side through createStream only when they are,
- * falls back to false on error, and records the outcome in enabledLocally. observe() calls get()
- * again on every combined lifecycle/network emission and then follows enabledLocally, so
- * subscribers see the recorded value. convert() pairs the upload of a new value with the current
- * system state before building the final result.
+ * on Android's system notification state. On each subscription, get() checks whether notifications
+ * are allowed for the app, the configured channel and the channel's group, asks the remote side
+ * through createStream only when they are, falls back to false on error, and records the outcome in
+ * enabledLocally. observe() calls get() again on every combined lifecycle/network emission and then
+ * follows enabledLocally, so subscribers see the recorded value. convert() pairs the upload of a new
+ * value with the system state, read by the same check on subscription, before building the final
+ * result.
  */
 package app.study.comments;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.os.Build;
 
 import adapters.OnErrorReturnSingle;
 import app.apollo.OlympusRepository;
@@ -39,7 +42,8 @@
 
 public final class NotificationsEnabledFeature extends NotificationSettingFeature implements UserSetting {
    /**
-    * Supplies the NotificationManager and the channel id that get() and convert() check.
+    * Supplies the NotificationManager and the channel id for the system check behind get() and
+    * convert(); the channel's group is looked up from the channel itself.
     */
    public final DeviceInfo notificationChannels;
    /**
@@ -93,26 +97,13 @@
 
    @Override
    public final Single get() {
-      DeviceInfo notificationChannels = this.notificationChannels;
-      NotificationManager notificationManager = notificationChannels.notificationManager;
-      boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-      boolean systemEnabled = false;
-      // The system state counts as enabled only when app notifications are on, the channel exists,
-      // and its importance is not IMPORTANCE_NONE (0); a missing channel counts as disabled.
-      if (areNotificationsEnabled) {
-         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannels.channelId);
-         if (notificationChannel != null && notificationChannel.getImportance() != 0) {
-            systemEnabled = true;
-         }
-      }
-
-      // Single.just captures the check result when get() is called, not on subscription, so
-      // resubscribing to the returned Single reuses this snapshot.
-      Single systemState = Single.just(systemEnabled);
+      // Nothing is checked until the returned Single is subscribed to, and every subscription
+      // checks again, so resubscribing sees the system state of that moment.
+      Single systemState = this.deferredSystemState();
       CommentsOwnerLambda remoteState = new CommentsOwnerLambda(this, 1);
       LambdaAdapter remoteStateFunction = new LambdaAdapter(remoteState, 5);
-      // Example: notifications on and channel importance 3 give true, so the remote stream
-      // decides; a channel set to importance 0 gives false without any remote call.
+      // Example: notifications on, channel importance 3 and no blocked group give true, so the
+      // remote stream decides; importance 0 or a blocked group gives false without any remote call.
       SingleMap enabledState = new SingleMap(systemState, remoteStateFunction, 0);
       CommentsOwnerMapper errorFallback = new CommentsOwnerMapper(this, 1);
       // CommentsOwnerMapper kind 1 turns an error into false, which the next step then stores like
@@ -121,6 +112,52 @@
       CommentsOwnerLambda storeLocally = new CommentsOwnerLambda(this, 2);
       LambdaAdapter storeLocallyFunction = new LambdaAdapter(storeLocally, 6);
       return new SingleFlatMap(withFallback, storeLocallyFunction, 0);
+   }
+
+   /**
+    * The system half of the setting, shared by get() and convert(). The check runs once per
+    * subscription, and an exception thrown by it is delivered as an error of the Single.
+    */
+   private Single<Boolean> deferredSystemState() {
+      return Single.fromCallable(this::isAllowedBySystem);
+   }
+
+   /**
+    * True only when app notifications are on, the channel exists with an importance other than
+    * IMPORTANCE_NONE, and the channel's group is not blocked. A missing channel counts as disabled.
+    */
+   private boolean isAllowedBySystem() {
+      DeviceInfo notificationChannels = this.notificationChannels;
+      NotificationManager notificationManager = notificationChannels.notificationManager;
+      if (!notificationManager.areNotificationsEnabled()) {
+         return false;
+      }
+
+      NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannels.channelId);
+      if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+         return false;
+      }
+
+      return !isGroupBlocked(notificationManager, notificationChannel);
+   }
+
+   /**
+    * Blocking a group leaves the importance of its channels untouched, so the group has to be asked
+    * separately. A channel without a group, or with an unknown one, is not blocked this way.
+    */
+   private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+      // The group lookup and isBlocked() exist only from API 28.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return false;
+      }
+
+      String groupId = notificationChannel.getGroup();
+      if (groupId == null) {
+         return false;
+      }
+
+      NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+      return group != null && group.isBlocked();
    }
 
    @Override
@@ -149,23 +186,10 @@
       // unboxed.
       boolean enabledLocally = (Boolean)value;
       SingleFlatMap uploadStream = this.createUploadStream(enabledLocally);
-      DeviceInfo notificationChannels = this.notificationChannels;
-      NotificationManager notificationManager = notificationChannels.notificationManager;
-      boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-      // This is the same system check as in get(), and it is likewise captured at call time;
-      // change both copies together if the rule changes.
-      boolean systemEnabled = false;
-      if (areNotificationsEnabled) {
-         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(notificationChannels.channelId);
-         if (notificationChannel != null && notificationChannel.getImportance() != 0) {
-            systemEnabled = true;
-         }
-      }
-
-      // zip waits for the upload to succeed and combines its result with the system-state
-      // snapshot; if the upload fails, the combined Single fails and PushSettingResult is not
-      // reached.
-      Single combined = Single.zip(uploadStream, Single.just(systemEnabled), new FlashController(enabledLocally, false));
+      // zip waits for the upload to succeed and combines its result with the system state, which
+      // is checked when the combined Single is subscribed to; if the upload or the check fails,
+      // the combined Single fails and PushSettingResult is not reached.
+      Single combined = Single.zip(uploadStream, this.deferredSystemState(), new FlashController(enabledLocally, false));
       PushSettingResult settingAction = new PushSettingResult(this, enabledLocally, 3);
       LambdaAdapter settingFunction = new LambdaAdapter(settingAction, 3);
       return new SingleFlatMap(combined, settingFunction, 0);
